Make sure every caller waiting on `VungleInitializer` gets an answer. Today a waiter that calls `init` again from its own `onError` is dropped without a result, and a caller off the main thread can miss the outcome altogether. Overlapping calls also each start the SDK again, and the first result to arrive settles all of them.

Each waiter should hear the result of an initialization that was running when it was queued, and a retry from a callback should work. While one initialization is running, later callers should wait for it, whatever `appId` they pass. Mediation callers otherwise hang with no error.

The initializer keeps one shared queue, `callbacks`, and one shared `sdkInitCallback`. When the SDK answers, a posted block walks an iterator over `callbacks`, notifies each waiter, and only then calls `callbacks.clear()`. The iterator of a `CopyOnWriteArrayList` works on a snapshot, so a waiter that joins during the loop is not visited. The later `clear()` still removes that waiter from the live list, so it is neither notified now nor kept for the next result.

The easiest way to hit this is a retry. Suppose waiter A is queued, the SDK fails, and A calls `init` again from inside `onError`. Under the present lines `Vungle.init` runs a second time and A is added to the list. The loop then ends on its one-element snapshot, and `clear()` empties the list. When the second result arrives, the iterator has nothing to walk, so A gets one `onError` and then silence, even if the retry succeeds. With the new order, `finishInit` copies the queue and empties it before it notifies anyone. A's retry therefore lands in an empty queue, which nothing clears until the second result arrives, and A receives that result.

The second gap is in `init` itself, which calls `Vungle.init` first and `callbacks.add(initCallback)` afterwards. The existing comment defends this order only for the main thread, where the posted result cannot run until `init` returns. On a worker thread nothing prevents the main thread from running the posted block between those two calls. That block finds an empty queue, and the waiter is added too late to hear the result. It then stays queued until some other call happens to produce another result.

The third problem is overlap. If A and B both call `init` before the SDK reports that it is initialized, `Vungle.init` runs twice, and the first result to arrive is given to both and clears the queue. The other result is then left over, and it could be handed to a waiter that joined for a later attempt. The SDK may also answer the second call with an error because the first is still running; that still has to be checked, but such an error would fail A as well. Emptying the queue earlier does not cure this on its own, because a left-over result could still settle a retry that it has nothing to do with.

So I allow one outstanding attempt at a time and record it in `isInitInProgress`. I considered using an empty queue as the sign that nothing is running, but `removeListener` can empty the queue while the SDK is still working, and the next caller would then start a second attempt. The flag has to be separate. It goes back to false in the same locked section that takes the waiters out, so any later caller either belongs to the finished attempt or starts a new one.

The flag and the queue must change together, so one `lock` guards both, and a plain mutable list replaces `CopyOnWriteArrayList`. I keep the `Vungle.init` call inside the lock. If it throws, the flag is still false and nobody has been queued, so the exception reaches the caller as it does today and the next call can try again. Starting the SDK outside the lock would need cleanup for waiters that had joined in the meantime. Holding the lock does not deadlock with our own callback, because `sdkInitCallback` only posts to `handler`, and `finishInit` takes the lock later on the main thread. The cost is that the main thread may wait briefly while a worker is inside `Vungle.init`.

The waiters are notified after the lock is released, so a callback that is slow or calls back into `init` does not hold up other threads. A `removeListener` call made during dispatch still does not stop a notification that is already due, because the loop runs over a copy, just as the snapshot iterator does now. A caller that finds the SDK initialized still gets `onSuccess` directly from the `else` branch.

Two consequences are worth stating. A caller that joins a running attempt does not have its own `appId` passed to the SDK, although today it would trigger another `Vungle.init`. Also, if the SDK never answers, later callers wait with the first one instead of starting again. I accept both, since a queued waiter already takes whichever result comes first.

A test should replace the SDK and control the main looper. It should pin down that a retry from `onError` receives the second result, that two overlapping calls cause one `Vungle.init` and one notification each, and that removing the only waiter does not let another attempt start early. A throwing `Vungle.init` should leave the next call free to start again.

@@ -1,8 +1,9 @@
 /*
  * Calls Vungle.init when the SDK is not yet initialized and fans the result out to the queued
- * VungleInitCallbacks. The SDK callback posts to the main thread, notifies every queued waiter and
- * then clears the queue. When the SDK already reports that it is initialized, the caller gets
- * onSuccess at once on its own thread.
+ * VungleInitCallbacks. Only one Vungle.init call is outstanding at a time, and callers that arrive
+ * meanwhile wait for its result. The SDK callback posts to the main thread, empties the queue and
+ * then notifies the waiters it held, so a waiter may call init again from its callback. When the
+ * SDK already reports that it is initialized, the caller gets onSuccess at once on its own thread.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -12,7 +13,6 @@
 import com.vungle.warren.InitCallback
 import com.vungle.warren.Vungle
 import com.vungle.warren.error.VungleException
-import java.util.concurrent.CopyOnWriteArrayList
 
 class VungleInitializer(
     private val vungleUserDataConfigurator: VungleUserDataConfigurator,
@@ -22,7 +22,13 @@
         fun onError(error: Exception)
     }
 
-    private val callbacks: CopyOnWriteArrayList<VungleInitCallback> = CopyOnWriteArrayList()
+    // Guards callbacks and isInitInProgress, which must always change together.
+    private val lock = Any()
+
+    private val callbacks: MutableList<VungleInitCallback> = mutableListOf()
+
+    // Kept apart from the queue, because removeListener can empty the queue during an attempt.
+    private var isInitInProgress = false
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -30,23 +36,13 @@
 
         override fun onSuccess() {
             handler.post {
-                // The CopyOnWriteArrayList iterator walks a snapshot, so a removeListener call
-                // during dispatch does not disturb the loop.
-                val iterator = callbacks.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().onSuccess()
-                }
-                callbacks.clear()
+                finishInit { it.onSuccess() }
             }
         }
 
         override fun onError(exception: VungleException) {
             handler.post {
-                val iterator = callbacks.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().onError(exception)
-                }
-                callbacks.clear()
+                finishInit { it.onError(exception) }
             }
         }
 
@@ -66,10 +62,15 @@
         // policy has already been configured.
         identifiers?.appId?.let { appId ->
             if (!Vungle.isInitialized()) {
-                Vungle.init(appId, context.applicationContext, sdkInitCallback)
-                // Adding the callback after Vungle.init still works when init runs on the main
-                // thread, because the result arrives only through a later handler post.
-                callbacks.add(initCallback)
+                // The result is dispatched under the same lock, so it cannot overtake the waiter
+                // that is added here. If Vungle.init throws, no attempt or waiter is recorded.
+                synchronized(lock) {
+                    if (!isInitInProgress) {
+                        Vungle.init(appId, context.applicationContext, sdkInitCallback)
+                        isInitInProgress = true
+                    }
+                    callbacks.add(initCallback)
+                }
             } else {
                 initCallback.onSuccess()
             }
@@ -77,6 +78,18 @@
     }
 
     fun removeListener(initCallback: VungleInitCallback) {
-        callbacks.remove(initCallback)
+        synchronized(lock) {
+            callbacks.remove(initCallback)
+        }
+    }
+
+    // Ends the current attempt before notifying its waiters. The loop runs over a copy and outside
+    // the lock, so a waiter may call init or removeListener from its callback.
+    private fun finishInit(deliver: (VungleInitCallback) -> Unit) {
+        val waiters = synchronized(lock) {
+            isInitInProgress = false
+            callbacks.toList().also { callbacks.clear() }
+        }
+        waiters.forEach(deliver)
     }
 }
